The map view tests lean heavily on pageKey to tie markers and polylines to their map, but they never show that an overlay stays off a map of a different page. The only test with two pages checks only that the waiting marker is later pressable on its own map. Nor do they show that the "only the first initialRegion counts" rule applies per map rather than once for the whole app. Both are easy to break when the native side keeps shared state. Please add coverage that pins down page isolation for markers and polylines, and per-map initialRegion handling.

The header of this test class says that markers and polylines find their map through a shared pageKey rather than by view nesting. That is the whole reason overlays can be created before or after their map. Most tests use one page, though, and only check that the overlay turns up where it should. None of them checks that an overlay does not turn up where it should not.

The closest case is markerQueuedForItsMapOutlivesAnotherMapsUpdate. It creates a marker for "later", shows a map for "sooner", then a map for "later", and taps the marker there. Its comment says the "sooner" map must neither take nor drop the waiting marker, but only the "drop" half is asserted. If the "sooner" map grabbed every queued marker and the "later" map received a copy too, the final press would still reach the pin and the test would pass. I want that test to state both halves. The "sooner" map should hold no Marker overlays, and the "later" map exactly one. The overlays helper already reads BaiduMap's private list filtered by class, so I can use it. The method then needs throws Exception, like the other tests that use overlays.

A dedicated marker case reads more plainly. I show a map for page "here" and create a marker for page "elsewhere" at 30.0, 120.0. Then I tap above that coordinate on the "here" map, the same way unknownIconNameFallsBackToDefaultPoint taps a marker it expects to hit. Today that pattern yields one topPress. For a marker of another page it should yield no topPress and, since nothing is under the finger, one topClickedMapBlank, as the first test shows for an empty spot. Then I show the "elsewhere" map and tap there. Now exactly one topPress arrives, targeted at the pin's id. That shows the marker waited for its page rather than being dropped.

Map creation may itself send events. The drag test clears JavaScript's record after showMap for that reason. So I call JavaScript.clear() after the first map and the marker exist, before the first tap, so the counts of zero presses and one blank click refer only to that tap. Showing the second map may send more creation events. None of them should be a topPress, so the later count of one press still holds without another clear.

Polylines use the same pageKey mechanism, and eachPolylineIsDrawnOnceWithItsOwnPoints already reads them through overlays, so they get a matching case. I show a map for "roads" and create a polyline for "rails" starting at latitude 30.0. The "roads" map must hold zero Polyline overlays. After showMap for "rails", that map holds exactly one, and its first point has latitude 30.0. The "roads" map is still empty, so showing the second page did not spill the line back onto the first. An exact delta of 0 on the latitude is fine because the value is passed straight through and no projection is involved.

The other gap concerns initialRegion. zoomLimitsApplyOneByOneAndInitialRegionOnlyFirst shows that a second initialRegion on the same map is ignored. If the "already applied" flag were kept per manager or in static state instead of per view, that test would still pass, yet every map after the first in the app would ignore its initialRegion. I add a case with two maps, each given its own initialRegion at creation. The first centres on 31.23, 121.47 and the second on 22.54, 114.06, both with a 0.1 degree span, the same shape the existing region tests use. The second map's target latitude must be 22.54 and the first map's must still be 31.23, both to 1e-6 like the existing checks.

Giving initialRegion at creation, before layout, is the path initialRegionGivenBeforeLayoutFitsTheLaidOutMap relies on, so that path is known to fit the zoom once showMap has laid it out. I give both maps the region at creation rather than through a later updateProperties, which keeps the new case symmetrical for the two maps.

showMap calls setContentView each time, so the first map is detached when the second is shown. That is already the case in markerQueuedForItsMapOutlivesAnotherMapsUpdate. Detaching should not move a map that was already laid out and centred. So checking the first map's centre after the second appears is a fair way to catch a region meant for the second map landing on the first.

Page keys should not collide with those of other tests. The React instance comes from AppTestSupport.react() and may well be shared across tests, so a leftover queued marker on a reused key could confuse a count. The existing keys are visit, limits, drag, icons, two, file, web, later, sooner, lines and early. The new ones are here, elsewhere, roads, rails, first-region and second-region, all distinct.

I thought about adding a check on the minimum zoom clamp in the limits test, which gives minZoomLevel 8 but never uses it. That is a different concern from page isolation, though, so I leave it for another time and keep this work on one purpose. I also considered a shared helper that counts events of one kind. The existing tests call JavaScript.sent("receiveEvent", ...).size() directly, so I keep that style.

The header comment lists the covered cases. It currently names "the one-time initialRegion" and "keeping each overlay's props apart". I extend it to say initialRegion counts once per map and that overlays are kept off other pages' maps, so the summary stays true. No existing assertion is removed or loosened. The only changes to an existing test are the throws clause, a local variable for the "sooner" map and two stricter overlay counts.

@@ -5,8 +5,8 @@
  * prop updates, then check the map status, the overlay list and the events recorded by
  * JavaScript.sent. Markers and polylines find their map through a shared pageKey rather than by
  * view nesting, so they may be created before or after it. Covered cases are press and blank-click
- * events, zoom limits, the one-time initialRegion, icons from names, files and the web, and
- * keeping each overlay's props apart.
+ * events, zoom limits, the one-time initialRegion of each map, icons from names, files and the
+ * web, keeping each overlay's props apart, and keeping overlays off the maps of other pages.
  */
 package com.telbevik.base.baidumaplibrary;
 
@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void initialRegionCountsOncePerMapNotOncePerApp() {
+        // Each map takes its own first initialRegion, even after another map has taken one.
+        Map<String, Object> first = props("center", point(31.23, 121.47), "span", props("latitudeDelta", 0.1, "longitudeDelta", 0.1));
+        MCMapView one = showMap("pageKey", "first-region", "initialRegion", first);
+        Map<String, Object> second = props("center", point(22.54, 114.06), "span", props("latitudeDelta", 0.1, "longitudeDelta", 0.1));
+        MCMapView two = showMap("pageKey", "second-region", "initialRegion", second);
+        assertEquals(22.54, two.getBaiduMap().getMapStatus().target.latitude, 1e-6);
+        // The second map's region leaves the first map where its own region put it.
+        assertEquals(31.23, one.getBaiduMap().getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
     public void draggingTheMapTellsJsTheRegionChanged() {
         MCMapView map = showMap("pageKey", "drag");
         // Clears the events from creation so that only the drag's events count.
@@ -198,6 +210,28 @@
         Point onPin = above(map, 30.0, 120.0);
         touch(map.getMapView(), onPin, onPin);
         assertEquals(pin.getId(), ((ReadableMap) JavaScript.sent("receiveEvent", "topPress").get(0)).getInt("target"));
+    }
+
+    @Test
+    public void markerForAnotherPageStaysOffThisMap() {
+        MCMapView here = showMap("pageKey", "here");
+        // The marker names a page that has no map yet, so it must wait rather than join this one.
+        View pin = JavaScript.createView(manager, "BaiduMapMarker", props("pageKey", "elsewhere",
+                "coordinate", point(30.0, 120.0)));
+        // Clears the events from creation so that only the tap's events count.
+        JavaScript.clear();
+        Point onPin = above(here, 30.0, 120.0);
+        touch(here.getMapView(), onPin, onPin);
+        // Nothing is pressed there: the tap reaches JS as a blank click on this map instead.
+        assertEquals(0, JavaScript.sent("receiveEvent", "topPress").size());
+        assertEquals(1, JavaScript.sent("receiveEvent", "topClickedMapBlank").size());
+        // Once its own map is shown, the same tap there presses the marker, once.
+        MCMapView elsewhere = showMap("pageKey", "elsewhere");
+        Point onItsMap = above(elsewhere, 30.0, 120.0);
+        touch(elsewhere.getMapView(), onItsMap, onItsMap);
+        List<Object> presses = JavaScript.sent("receiveEvent", "topPress");
+        assertEquals(1, presses.size());
+        assertEquals(pin.getId(), ((ReadableMap) presses.get(0)).getInt("target"));
     }
 
     /** What the map has on it of that kind, in the order added. */
@@ -304,13 +338,15 @@
     }
 
     @Test
-    public void markerQueuedForItsMapOutlivesAnotherMapsUpdate() {
+    public void markerQueuedForItsMapOutlivesAnotherMapsUpdate() throws Exception {
         // The marker for page "later" exists before any map, and its map comes only after a map
         // for another page.
         View pin = JavaScript.createView(manager, "BaiduMapMarker", props("pageKey", "later", "coordinate", point(30.0, 120.0)));
         // The map for "sooner" must not take or drop the marker waiting for "later".
-        showMap("pageKey", "sooner");
+        MCMapView sooner = showMap("pageKey", "sooner");
+        assertEquals(0, overlays(sooner, Marker.class).size());
         MCMapView map = showMap("pageKey", "later");
+        assertEquals(1, overlays(map, Marker.class).size());
         Point onPin = above(map, 30.0, 120.0);
         touch(map.getMapView(), onPin, onPin);
         assertEquals(pin.getId(), ((ReadableMap) JavaScript.sent("receiveEvent", "topPress").get(0)).getInt("target"));
@@ -335,6 +371,22 @@
     }
 
     @Test
+    public void polylineForAnotherPageWaitsForItsOwnMap() throws Exception {
+        MCMapView roads = showMap("pageKey", "roads");
+        JavaScript.createView(manager, "BaiduMapPolyline", props("pageKey", "rails", "color", "#3072F6",
+                "points", Arrays.asList(point(30.0, 120.0), point(30.1, 120.1))));
+        // The line names another page, so the map already shown draws nothing.
+        assertEquals(0, overlays(roads, Polyline.class).size());
+        MCMapView rails = showMap("pageKey", "rails");
+        // Its own map, shown later, draws it once with its own points.
+        List<Polyline> lines = overlays(rails, Polyline.class);
+        assertEquals(1, lines.size());
+        assertEquals(30.0, lines.get(0).getPoints().get(0).latitude, 0);
+        // Showing the second map leaves the first one still empty.
+        assertEquals(0, overlays(roads, Polyline.class).size());
+    }
+
+    @Test
     public void initialRegionGivenBeforeLayoutFitsTheLaidOutMap() {
         // A span of 0.1 degrees around 31.23, 121.47, given at creation before the map is laid
         // out.
